The element names and sequence positions of the payment-information block are spelled out by hand in several places: bare numbers such as 1, 9 and 12 in the parsing checks, another 12 in the closing check, and every name a second time when the block is written. Inserting or moving one element means renumbering several lines correctly, and a slip would make the parser accept or refuse the wrong sequence. State names and positions once, so that parsing, the closing check and writing all rely on the same declaration. Accepted messages, written output and the public methods must stay exactly as they are.

The parsing method is a chain of thirteen conditions. Each compares `localName` with a string literal and then asks the parser whether that child may appear, passing one or two literal numbers. The closing check passes 12 once more, and `printValue` repeats all thirteen names. So the sequence of this block exists as three loosely related sets of literals, and only comments explain how they fit together.

Those comments are a sign of the trouble. They have to explain that in the one-argument form the number is the position, that in the two-argument form the position comes second, that `NbOfTxs`, `CtrlSum`, `PmtTpInf` and `ReqdExctnDt` share the index of `PmtMtd`, and that `ChrgBr` borrows the index of `DbtrAgt`. None of this is checked by the compiler. If I typed 8 instead of 9 in front of 11, the code would still build, and the mistake would only show on certain messages.

The real cause is that the numbers are derived facts. A position is just the place of an element in the sequence, and the first number of a pair is the place of an earlier element. The sequence itself is never declared, so each line carries a precomputed result. Inserting an element in the middle shifts every later position and also every reference to a shifted one.

I therefore want a private enum, `Child`, nested in the class, with one constant per element in sequence order. Each constant holds the element name and, where the two-argument check is needed, the earlier constant whose position goes first. The position comes from `ordinal()`, wrapped in a small `position()` method so that the call sites say what they mean. `PMT_INF_ID` comes out as 0 and `CDT_TRF_TX_INF` as 12, matching the literals in use now.

The obvious smaller step is a set of integer constants. That would name the numbers, but somebody would still have to renumber them by hand, and the names would still be repeated in the parsing and writing code. Using `ordinal()` is often frowned upon, because reordering constants silently changes values. Here that is the behaviour I want, since the order of the constants is the order of the elements, and the comment on the enum says so. Nothing stores the ordinal; it only goes to the parser during a run.

I also consider going further and letting a loop over the constants drive `printValue`. That needs either a switch inside the loop or a lookup that returns each field under a common type. The first is harder to read than thirteen plain calls. The second changes the static type passed to `printElement`, and I would have to check its overloads before relying on that. I keep the direct calls and take only the names from the enum. The written order remains the order of those statements, so a new element still needs its print call in the right spot.

The one-argument and two-argument parser calls look as if they could be unified, with the single number probably standing for "directly after the previous position". I do not want to rest on that guess. `isAllowed` keeps the one-argument call for constants without an earlier reference and the two-argument call for the others, so the parser receives exactly the calls it receives today. The field is named `lastMandatory` after the parser's own `checkLastMandatory`, which is probably the idea behind the first number.

The repeating transaction element needs its own treatment. It goes through `allowOrIsChild` with 9 and 12, whereas every other child goes through `allowChild`. I handle it with a comparison against `CDT_TRF_TX_INF` in `isAllowed`. A general flag for repeatable children would be more machinery than a single case deserves. The creation code continues to append each new transaction to the list before returning it.

Take `NbOfTxs` as an example, arriving with the expected namespace. At present its condition matches and calls `allowChild(1, 3)`. With the enum, the lookup finds `NB_OF_TXS`, whose `lastMandatory` is `PMT_MTD` at position 1 and whose own position is 3, so the call is again `allowChild(1, 3)`. If the parser agrees, a new `Max15NumericText` is stored in `nbOfTxs` and returned, as now. For `Dbtr`, which has no earlier reference, both versions call `allowChild(7)`.

Now take an element that does not belong here, say `GrpHdr`. Today no name matches, no allowance check runs and the method returns null. In the new form `forLocalName` returns null, the combined condition stops before `isAllowed`, and the result is null as well. The same holds for a foreign namespace, because the lookup only happens when `isParentUri` says yes. A known name that the parser refuses also ends in null: the present chain moves on to names that cannot match, while the new code skips the switch.

A null `localName` is harmless in both forms, because the literal or the constant's own name is on the left of `equals`. The enum constants refer only to constants declared before them, which the language permits in constructor arguments. `isAllowed` declares `SAXException`, because the parser checks may throw it and the parsing method already does. The lookup compares at most thirteen strings, just as the chain does, so I see no reason for a map.

Compatibility is simple to keep. The enum is private, and no field, getter, setter or constructor changes. The extractor reads the execution date, debtor, account and transactions through the getters and also builds blocks with the six-argument constructor, while the surrounding message type creates empty blocks with the no-argument one. All of that works as before. `serialVersionUID` is explicitly 1 and no instance field is added, so serialized objects are not affected either.

Several comments have to move with the code. The class description says that the write order matches the position numbers and gives the range, and it should now point to the one declaration. The explanations of index pairs in the parsing method lose their subject, since the pairs are stated as references between constants. The remark that 12 belongs to the last entry goes with the literal. The note on the repeating transaction stays in shortened form beside the code that appends it.

A test should pin the sequence from outside, because the enum is private. Parsing a block with every element present and writing it again should give the same names in the same order, with two transactions to cover repetition. A second block without `BtchBookg`, `NbOfTxs`, `CtrlSum`, `PmtTpInf`, `UltmtDbtr` and `ChrgBr` would exercise the pairs that start from 1 and 9. A third with `Dbtr` ahead of `PmtMtd` should get the same response from the parser before and after the rewrite, which guards against a constant placed in the wrong spot.

@@ -2,10 +2,11 @@
  * Represents one payment-information block of a credit-transfer message: an identifier, method,
  * execution date, debtor, debtor account and debtor agent (the fields the full constructor takes),
  * several optional settings, and a list of credit-transfer transactions. While parsing,
- * createChild matches each incoming element name, creates the matching empty object, stores it in
- * its field or appends it to the list, and returns it so the parser can fill it. printValue writes
- * the fields back in a fixed order that matches the position numbers handed to the parser, from
- * PmtInfId at 0 to CdtTrfTxInf at 12. Fields without a setter can only be set through the
+ * createChild looks up each incoming element name, creates the matching empty object, stores it in
+ * its field or appends it to the list, and returns it so the parser can fill it. The nested enum
+ * Child declares the element names and their sequence once; the positions handed to the parser
+ * come from it, and printValue takes the names from it and writes the fields back in the same
+ * order. Fields without a setter can only be set through the
  * constructor or by parsing.
  */
 package de.garvovio.format.sepa.pain00100103;
@@ -22,6 +23,68 @@
 public class PaymentInstructionInformationSCT extends EbicsElement {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The children of this block in sequence order. A child's position is its place in this list,
+	 * so a new constant must go where its element belongs in the sequence.
+	 */
+	private enum Child {
+		PMT_INF_ID("PmtInfId"),
+		PMT_MTD("PmtMtd"),
+		BTCH_BOOKG("BtchBookg"),
+		NB_OF_TXS("NbOfTxs", PMT_MTD),
+		CTRL_SUM("CtrlSum", PMT_MTD),
+		PMT_TP_INF("PmtTpInf", PMT_MTD),
+		REQD_EXCTN_DT("ReqdExctnDt", PMT_MTD),
+		DBTR("Dbtr"),
+		DBTR_ACCT("DbtrAcct"),
+		DBTR_AGT("DbtrAgt"),
+		ULTMT_DBTR("UltmtDbtr"),
+		CHRG_BR("ChrgBr", DBTR_AGT),
+		CDT_TRF_TX_INF("CdtTrfTxInf", DBTR_AGT);
+
+		private final String localName;
+
+		/**
+		 * The child whose position goes first in the parser's two-argument checks, or null where
+		 * the child's own position is enough.
+		 */
+		private final Child lastMandatory;
+
+		Child(String localName) {
+			this(localName, null);
+		}
+
+		Child(String localName, Child lastMandatory) {
+			this.localName = localName;
+			this.lastMandatory = lastMandatory;
+		}
+
+		/** Returns the child with the given element name, or null if this block has none. */
+		static Child forLocalName(String localName) {
+			for (Child child : values()) {
+				if (child.localName.equals(localName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			// CdtTrfTxInf is the only child that may occur more than once.
+			if (this == CDT_TRF_TX_INF) {
+				return parser.allowOrIsChild(lastMandatory.position(), position());
+			}
+			if (lastMandatory == null) {
+				return parser.allowChild(position());
+			}
+			return parser.allowChild(lastMandatory.position(), position());
+		}
+	}
 
 	private RestrictedIdentificationSEPA1 pmtInfId;
 	private PaymentMethodSCTCode pmtMtd;
@@ -143,54 +206,37 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
-		// The numbers passed to allowChild follow the print order; in the one-argument form the
-		// number is the position, in the two-argument form it is the second number, e.g. NbOfTxs
-		// is (1, 3).
-		if (parser.isParentUri(uri)) {
-			if ("PmtInfId".equals(localName) && parser.allowChild(0)) {
+		// Child decides whether the element may appear here; the switch only creates its object.
+		Child child = parser.isParentUri(uri) ? Child.forLocalName(localName) : null;
+		if (child != null && child.isAllowed(parser)) {
+			switch (child) {
+			case PMT_INF_ID:
 				return pmtInfId = new RestrictedIdentificationSEPA1();
-			}
-			if ("PmtMtd".equals(localName) && parser.allowChild(1)) {
+			case PMT_MTD:
 				return pmtMtd = new PaymentMethodSCTCode();
-			}
-			if ("BtchBookg".equals(localName) && parser.allowChild(2)) {
+			case BTCH_BOOKG:
 				return btchBookg = new BatchBookingIndicator();
-			}
-			// NbOfTxs, CtrlSum, PmtTpInf and ReqdExctnDt all pass 1 first, the same index PmtMtd
-			// uses, with their own positions 3 to 6 second.
-			if ("NbOfTxs".equals(localName) && parser.allowChild(1, 3)) {
+			case NB_OF_TXS:
 				return nbOfTxs = new Max15NumericText();
-			}
-			if ("CtrlSum".equals(localName) && parser.allowChild(1, 4)) {
+			case CTRL_SUM:
 				return ctrlSum = new DecimalNumber();
-			}
-			if ("PmtTpInf".equals(localName) && parser.allowChild(1, 5)) {
+			case PMT_TP_INF:
 				return pmtTpInf = new PaymentTypeInformationSCT1();
-			}
-			if ("ReqdExctnDt".equals(localName) && parser.allowChild(1, 6)) {
+			case REQD_EXCTN_DT:
 				return reqdExctnDt = new ISODate();
-			}
-			if ("Dbtr".equals(localName) && parser.allowChild(7)) {
+			case DBTR:
 				return dbtr = new PartyIdentificationSEPA2();
-			}
-			if ("DbtrAcct".equals(localName) && parser.allowChild(8)) {
+			case DBTR_ACCT:
 				return dbtrAcct = new CashAccountSEPA1();
-			}
-			if ("DbtrAgt".equals(localName) && parser.allowChild(9)) {
+			case DBTR_AGT:
 				return dbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA3();
-			}
-			if ("UltmtDbtr".equals(localName) && parser.allowChild(10)) {
+			case ULTMT_DBTR:
 				return ultmtDbtr = new PartyIdentificationSEPA1();
-			}
-			// ChrgBr's first argument, 9, is the same index DbtrAgt uses, and its own position 11
-			// comes second.
-			if ("ChrgBr".equals(localName) && parser.allowChild(9, 11)) {
+			case CHRG_BR:
 				return chrgBr = new ChargeBearerTypeSEPACode();
-			}
-			// Unlike the other children, CdtTrfTxInf may occur more than once: allowOrIsChild is
-			// used and each match appends a new object instead of replacing a field.
-			if ("CdtTrfTxInf".equals(localName)
-					&& parser.allowOrIsChild(9, 12)) {
+			// Unlike the other children, CdtTrfTxInf may occur more than once, so each match
+			// appends a new object instead of replacing a field.
+			case CDT_TRF_TX_INF:
 				CreditTransferTransactionInformationSCT toReturn = new CreditTransferTransactionInformationSCT();
 				// Added before being returned, so the transaction is kept in the list while the
 				// parser is still filling it.
@@ -203,26 +249,27 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 12 is the position of CdtTrfTxInf, the last entry in the sequence.
-		parser.checkLastMandatory(12);
+		// CdtTrfTxInf is the last entry in the sequence.
+		parser.checkLastMandatory(Child.CDT_TRF_TX_INF.position());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "PmtInfId", pmtInfId);
-		ps.printElement(null, "PmtMtd", pmtMtd);
-		ps.printElement(null, "BtchBookg", btchBookg);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
-		ps.printElement(null, "CtrlSum", ctrlSum);
-		ps.printElement(null, "PmtTpInf", pmtTpInf);
-		ps.printElement(null, "ReqdExctnDt", reqdExctnDt);
-		ps.printElement(null, "Dbtr", dbtr);
-		ps.printElement(null, "DbtrAcct", dbtrAcct);
-		ps.printElement(null, "DbtrAgt", dbtrAgt);
-		ps.printElement(null, "UltmtDbtr", ultmtDbtr);
-		ps.printElement(null, "ChrgBr", chrgBr);
+		// Keep these calls in the order of the constants in Child.
+		ps.printElement(null, Child.PMT_INF_ID.localName, pmtInfId);
+		ps.printElement(null, Child.PMT_MTD.localName, pmtMtd);
+		ps.printElement(null, Child.BTCH_BOOKG.localName, btchBookg);
+		ps.printElement(null, Child.NB_OF_TXS.localName, nbOfTxs);
+		ps.printElement(null, Child.CTRL_SUM.localName, ctrlSum);
+		ps.printElement(null, Child.PMT_TP_INF.localName, pmtTpInf);
+		ps.printElement(null, Child.REQD_EXCTN_DT.localName, reqdExctnDt);
+		ps.printElement(null, Child.DBTR.localName, dbtr);
+		ps.printElement(null, Child.DBTR_ACCT.localName, dbtrAcct);
+		ps.printElement(null, Child.DBTR_AGT.localName, dbtrAgt);
+		ps.printElement(null, Child.ULTMT_DBTR.localName, ultmtDbtr);
+		ps.printElement(null, Child.CHRG_BR.localName, chrgBr);
 		// Passes the whole list, so transactions are written in insertion order, which is parse
 		// order for a parsed block.
-		ps.printElements(null, "CdtTrfTxInf", cdtTrfTxInfs);
+		ps.printElements(null, Child.CDT_TRF_TX_INF.localName, cdtTrfTxInfs);
 	}
 }
